The order screen always opens on the order detail, so a screen that already knows the user wants to pay has to send them there and make them tap pay again. Let whoever launches the order screen hand over the pay arguments with the launch, so that the pay page is open on arrival. Back from a pay page opened this way should leave the order screen, since the user never asked for the detail. Launches without pay arguments, and payments started from the detail, must behave as they do now.

The screen puts two fragments into one container and passes index 0, so the detail is what shows once both are added. The only way to the pay page in this code is `onPayBillClickListener`, which takes a bundle, sets it as the pay fragment's arguments and shows the fragment. That call comes from the detail fragment. A launcher has no equivalent: nothing in the set-up of the fragments looks at the launch intent for pay arguments, so a bundle put there would have no effect here.

The need is therefore narrow. The pay fragment already accepts its input as a bundle at show time, and it already lives in the container from the start. What is missing is a second source for that bundle, the intent, and a decision about what back means when the pay page is the first thing the user sees.

For the source, I want a public extra key and a small static helper that puts the bundle on an intent the caller has already built. `IntentStart` creates its intent with the plain two-argument constructor, and it probably adds whatever identifies the order itself. A factory that builds the whole intent would have to know those extras, which this class shows no sign of owning. Adding to an existing intent leaves that launcher untouched and lets a new launcher combine both.

The tempting shortcut is to pass index 1 instead of 0 when the extra is present. I decide against it. The pay fragment today always goes through being added hidden and then shown, and it may well start its work from that change of visibility. If it were added already visible, that step would not occur and the page could come up without its data. Going through the same show path as a tap avoids relying on something I would have to check in the pay fragment.

That leaves the question of when to do it. Showing immediately after `FragmentUtils.add` depends on whether the utility runs its transaction at once or leaves it pending, and a pending fragment has no manager yet. `onPostCreate` is safer: the activity has been started by then, and the support library executes pending fragment transactions on start. It is also ahead of resume, so the detail should not flash up before the pay page covers it.

`onPostCreate` also receives the saved state, which answers the next question. If the activity is recreated, its intent still holds the extra. Someone who has already closed the pay page, or already paid, must not be thrown back into it because of a rotation. I open the page only when the saved state is null, meaning a first creation. After a recreation the index of 0 applies as it does now.

Back needs a bit of memory. At present, whenever the pay fragment is up, back hides it and returns. For a tap from the detail that is right, because the user returns to where they were. For a direct launch it would uncover a detail they never opened and need a second press to get out. A boolean field, true only when the launch opened the current pay page, lets `onBackPressed` skip the hide and fall through to the usual handling.

The field has to be cleared at the right moment. Consider a direct launch, the pay page closed by its own callback so the detail appears, then a tap on pay in the detail. Back must now only hide the page. Resetting the field in `onPayBillClickListener` covers this, since every tap passes through it. I need not reset it on each hide, because once the pay page is hidden back already falls through to the usual handling whatever the field says.

To share the show path without the intent route clearing its own field, I move the null check, the `setArguments` call and the `show` call into a private method. `onPayBillClickListener` clears the field and calls it; the launch route sets the field and calls it. A tap keeps the order it has: arguments first, then show, and nothing shown if the fragment is null.

Take a launch whose pay bundle holds one entry. Under the present lines the extra is ignored, the container shows index 0, and the first back press goes to the usual handling from the detail. Under the new lines `onPostCreate` finds a non-empty bundle with no saved state, sets the field to true and shows the pay fragment with a copy of that bundle. The first back press sees the field true, skips the hide and reaches `super.onBackPressed()`.

Now take the existing kind of launch, with no pay bundle. `getBundleExtra` returns null, so the method returns early and the field stays false. The detail shows. A tap on pay sets the field to false again and shows the pay fragment; back then evaluates `!payOpenedByLaunch` as true, asks `dispatchBackPress` and hides the page, exactly the present result.

An empty bundle deserves a decision as well. It gives the pay page nothing to work with, so I treat it like an absent one and stay on the detail. A null passed to the helper ends up the same way, which means a launcher can pass on whatever it has without a branch of its own. I hand the fragment a copy of the bundle because the fragment utility probably stores its own bookkeeping in the arguments, and the launch intent should not collect that.

I leave the pay page's own callbacks alone. After a payment the flow through `goToOrderDetailModule` hides the page and refreshes the detail, and landing on the detail is useful there even after a direct launch, since it shows the outcome. Only back, a plain retreat, takes the shorter way out. The class comment says the detail comes first and that back goes to the pay fragment first; both need the exception written in.

A test should pin down four things: a launch with a filled bundle shows the pay fragment and one back press finishes the screen; a launch with no bundle or an empty one shows the detail; a recreation with the extra still present does not reopen the pay page; and a direct launch, followed by a close and a tap on pay, has back hide the page and keep the screen. The last is the one most easily broken by a later change to where the field is reset.

@@ -4,6 +4,9 @@
  * onPayBillClickListener, and the pay fragment hides itself through its callbacks; after
  * goToOrderDetailModule hides it, the detail is refreshed. Back presses and activity results go to
  * the pay fragment first.
+ *
+ * A launch intent prepared with putPayBillArguments opens the pay fragment on arrival instead. Back
+ * from a pay fragment opened that way leaves the activity rather than uncovering the detail.
  */
 package com.talromex.newretail.module.orderbilldetail;
 
@@ -23,6 +26,12 @@
 public class OrderBillDetailActivity
     extends BaseSwipeBackActivity
         implements OrderBillDetailFragment.OnPayBillClickListener, PayBillFragment.OnPayBillFragmentClickListener, InstallCallBackListener {
+    /**
+     * Intent extra holding the pay fragment's arguments as a Bundle. When it is present and not
+     * empty, the activity opens on the pay fragment.
+     */
+    public static final String EXTRA_PAY_BILL_ARGUMENTS = "extra_pay_bill_arguments";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
@@ -30,6 +39,25 @@
      */
     private OrderBillDetailFragment orderBillDetailFragment;
     private PayBillFragment payBillFragment;
+
+    /**
+     * True while the latest opening of the pay fragment came from the launch intent and not from
+     * the detail fragment.
+     */
+    private boolean payOpenedByLaunch = false;
+
+    /**
+     * Makes an intent for this activity open directly on the pay fragment.
+     *
+     * @param intent    the launch intent, with the extras the order detail needs
+     * @param arguments the same bundle the detail fragment would pass to onPayBillClickListener;
+     *                  null or empty opens the detail as usual
+     * @return the given intent
+     */
+    public static Intent putPayBillArguments(Intent intent, Bundle arguments) {
+        intent.putExtra(EXTRA_PAY_BILL_ARGUMENTS, arguments);
+        return intent;
+    }
 
 
 
@@ -63,10 +91,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the activity is recreated, so only a first creation
+        // may open the pay fragment; otherwise a page already closed would come back.
+        if (savedInstanceState == null) {
+            openPayBillFromIntent();
+        }
+    }
+
+    /**
+     * Shows the pay fragment if the launch intent carries arguments for it. Runs after the
+     * activity has started, when both fragments are attached, so that the pay fragment is shown
+     * the same way as on a request from the detail.
+     */
+    private void openPayBillFromIntent() {
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_PAY_BILL_ARGUMENTS);
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        payOpenedByLaunch = true;
+        // A copy, so that nothing added to the fragment's arguments ends up in the intent.
+        showPayBill(new Bundle(arguments));
+    }
+
+    @Override
     public void onBackPressed() {
-        // While the pay fragment is resumed, visible and user-visible, back only hides it;
-        // otherwise the activity handles back as usual.
-        if (dispatchBackPress(payBillFragment)) {
+        // While the pay fragment is resumed, visible and user-visible, back only hides it, unless
+        // the launch intent opened it: the user then never asked for the detail underneath.
+        // In all other cases the activity handles back as usual.
+        if (!payOpenedByLaunch && dispatchBackPress(payBillFragment)) {
             FragmentUtils.hide(payBillFragment);
             return;
         }
@@ -75,6 +129,16 @@
 
     @Override
     public void onPayBillClickListener(Bundle bundle) {
+        // Requested from the detail, so back has to return there even if the launch intent opened
+        // the pay fragment earlier.
+        payOpenedByLaunch = false;
+        showPayBill(bundle);
+    }
+
+    /**
+     * Hands the arguments to the pay fragment and shows it.
+     */
+    private void showPayBill(Bundle bundle) {
         if (payBillFragment == null) {
             return;
         }
